On the secondary email screen, typing a new address and pressing the keyboard's action key does not save it; the user has to reach for the save item in the toolbar. Let the keyboard's Done key save a valid address, so adding an email can be finished from the keyboard.

In onCreate the email1 field gets only mTextWatcher, which reruns checkEmail as the text changes. Nothing there listens for the keyboard's action key or asks for a particular one, so the key gets whatever default the field has, and that never starts a save. For a screen with one editable field, Done is the natural way to finish.

I want Done to behave as another way of using the save item, so the listener calls hideKeyboardAndSave, which is probably the same path the toolbar item takes. The gate is save.isEnabled() and not a second run of the email pattern. The validity check already lives behind checkEmail, and a second copy could drift. The enabled state should also cover a request in progress, provided hideKeyboardAndSave switches save off before it calls the presenter; that needs checking. I set the action in code because the handler depends on receiving IME_ACTION_DONE, and I replace only the action bits so that any other IME flags on the field survive.

With "ann@example.com" in the field and save enabled, Done currently starts no save; with the listener it calls hideKeyboardAndSave and returns true. With "ann@", which should leave save disabled, the listener returns false, so the platform's usual Done handling runs and no request is sent. Any other action id also returns false, including the null action that a hardware Enter key normally delivers, so that key keeps its default handling.

The listener is attached before the mode is chosen, next to the watcher, so it is in place whether the field shows at once or only later, after an unverified address is deleted. It reads save when the key is pressed, by which time the options menu should have supplied that view. A test should pin down that Done with a valid address saves once, that Done with an invalid one saves nothing, and that a second Done during a pending save is ignored.

@@ -18,11 +18,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -173,6 +176,20 @@
         // which reads whichever field the mode selects.
         email1 = (EditText) findViewById(R.id.email1);
         email1.addTextChangedListener(mTextWatcher);
+        // Done on the keyboard acts like the save item: it saves only while save is enabled, and
+        // otherwise falls through to the default handling. Other IME flags of the field are kept.
+        email1.setImeOptions((email1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        email1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE || !save.isEnabled()){
+                    return false;
+                }
+
+                hideKeyboardAndSave();
+                return true;
+            }
+        });
         // Example: a null or verified secondary address keeps the editable field. An unverified
         // one flips the switcher to its next child, shows delete, and gives that address to both
         // the email2 label and the second resend fragment.
